Location checks only ever answer "yes" or "no". When the answer is no, the screens that ask have no way to tell the user what to fix. The cause could be that location permission was never granted, or that only approximate location was allowed. It could also be that GPS is off while network location is on, or that location services are off entirely. Each case needs a different prompt. The checks should report which of these cases applies. Existing callers must keep getting exactly the same 1/0 answer as today.

Today isOpenLocation calls findDeniedPermissions with the coarse and fine location permissions. If that list is empty, it asks isGPSOpen about the GPS provider, and it returns 1 only when both pass. Every other path ends in the same return 0. The method throws away the detail it already has in hand. It has a list that says exactly which permission failed, and a provider check that says whether GPS is on. One activity and one fragment use the integer to decide what to do, and when they get 0 they cannot know whether to ask for permission or send the user to the location settings.

That is the gap I want to close. The file's job is to judge whether location can be used, so the reason it cannot be used belongs here, not in every caller. I will add a status method that returns one of a small set of named constants. isOpenLocation then becomes a thin reduction of that status to 1 or 0. This keeps one source of truth: the two methods cannot drift apart, because isOpenLocation only asks whether the status equals STATUS_AVAILABLE.

An alternative the code suggests is to widen isOpenLocation's own return values, since it already returns an int. I reject that. Callers store the result in variables named key and status and almost certainly compare it with 1 or 0. A new value like 3 would silently fall into whichever branch they treat as "not 1" or "not 0", and that would change behaviour I am told to keep. A separate method leaves every existing call exactly as it is.

The statuses follow from the order of the checks. Permissions come first, as they do now. If ACCESS_COARSE_LOCATION is in the denied list, the status is STATUS_NO_PERMISSION. If only ACCESS_FINE_LOCATION is denied, the status is STATUS_APPROXIMATE_ONLY. That is the case where the user chose approximate location on newer Android, and the app needs to ask for precise location rather than for location at all. The permissions array only holds these two strings, so a non-empty list should always match one of the two branches. Still, I add a final catch-all: any other non-empty list also reports STATUS_NO_PERMISSION, so the mapping to 1/0 stays exact even if the array ever grows.

After permissions, the providers come in. If isGPSOpen is true, the status is STATUS_AVAILABLE. Otherwise I ask a new isNetworkLocationOpen about the network provider. If that is on, the status is STATUS_GPS_OFF; if not, it is STATUS_SERVICE_OFF. The network check exists only to tell these two apart. It does not make location count as available, because the existing comment on isGPSOpen is explicit that network location alone is not enough. Keeping GPS as the only path to STATUS_AVAILABLE is what preserves today's 1/0 answers.

I make STATUS_AVAILABLE equal to 1 so it lines up with the value isOpenLocation returns for the same situation. The other codes run 2 through 5, so none of them collides with the 0 that isOpenLocation uses for "not available". The constants are public static final ints in the class's existing plain style, not an enum, because the callers already work with ints.

Here is the first example. A device on API 31 grants coarse location but not fine, and GPS is on. findDeniedPermissions returns a list holding only ACCESS_FINE_LOCATION. Today denied.size() is 1, so isOpenLocation returns 0. With the new lines, the status method finds fine but not coarse in the list and returns STATUS_APPROXIMATE_ONLY, which is 3. isOpenLocation compares 3 with STATUS_AVAILABLE and still returns 0.

The second example has both permissions granted, GPS off and the network provider on. Today the list is empty, isGPSOpen is false, and the result is 0. Under the new lines the status is STATUS_GPS_OFF, which is 4, and isOpenLocation is again 0. With both providers off, the status is STATUS_SERVICE_OFF, 5. With both permissions granted and GPS on, the status is 1 and isOpenLocation is 1, as before.

There are edge cases to consider. Below API 23, or with a target SDK below 23, findDeniedPermissions returns an empty list, so the status there can only be one of the three provider results; the existing doc comment already says older devices are judged on GPS alone, and I extend it rather than contradict it. If the reflection fails partway, the list holds whatever was collected before the failure. The status reflects that partial list the same way the old size check did, so the 1/0 answer cannot differ. The comment in findDeniedPermissions warns that a granted permission can still be listed when a rationale method exists and returns true. On the application context that method is probably absent, but if it were present, a granted fine permission could be reported as approximate-only. I note in the javadoc that the status relies on the list holding the permission strings themselves.

For isNetworkLocationOpen, I mirror isGPSOpen: get the LocationManager from the passed context and ask isProviderEnabled, this time for NETWORK_PROVIDER. Some devices probably have no network provider at all, and older platform versions may reject an unknown provider with IllegalArgumentException. So I catch that one exception and return false, which correctly lands the status in STATUS_SERVICE_OFF. I do not add a null check on the LocationManager, because isGPSOpen does not have one and the two should behave alike. No new imports are needed: Manifest, Context, LocationManager and List are already imported.

The header comment describes isOpenLocation as combining the two checks, and that would no longer be the whole story, so I rewrite its last sentences to name the status method, the network check and the reduction to 1/0. The javadoc on isOpenLocation gains a sentence pointing callers who need the reason to the status method. isGPSOpen itself does not change, and its comment stays true.

A test should pin the mapping table with a stubbed permission list and stubbed providers. An empty list with GPS on gives 1 from both methods. A list holding only fine gives 3 and 0. A list holding coarse, or both, gives 2 and 0. An empty list with GPS off gives 4 or 5, depending on the network provider, and 0 from isOpenLocation. It should also assert that isOpenLocation returns 1 exactly when the status is STATUS_AVAILABLE, across every combination, since that equivalence is the promise to the existing callers.

@@ -2,8 +2,10 @@
  * Reports whether the app can use location: both location permissions must count as granted and
  * the GPS provider must be on. findDeniedPermissions checks permissions by calling
  * checkSelfPermission and shouldShowRequestPermissionRationale through reflection on the
- * application context. isGPSOpen asks LocationManager about the GPS provider only. isOpenLocation
- * combines the two into a 1/0 result.
+ * application context. isGPSOpen asks LocationManager about the GPS provider only, and
+ * isNetworkLocationOpen about the network provider. getLocationStatus combines these into one of
+ * the STATUS_ codes, which names why location is unavailable; isOpenLocation reduces that status
+ * to a 1/0 result.
  */
 package com.raltalix.cct.main.utils;
 
@@ -28,31 +30,68 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
-
-
+    /**
+     * Results of getLocationStatus. STATUS_AVAILABLE has the same value that isOpenLocation returns
+     * when location can be used; every other status makes isOpenLocation return 0.
+     */
+    /** Both permissions count as granted and the GPS provider is on. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** Coarse location (and with it any location) counts as denied. */
+    public static final int STATUS_NO_PERMISSION = 2;
+    /** Coarse location is granted but fine location is not, e.g. the user chose approximate location. */
+    public static final int STATUS_APPROXIMATE_ONLY = 3;
+    /** Permissions are granted and the GPS provider is off, but network location is on. */
+    public static final int STATUS_GPS_OFF = 4;
+    /** Permissions are granted and neither the GPS nor the network provider is on. */
+    public static final int STATUS_SERVICE_OFF = 5;
 
     /**
      * Returns 1 only when no permission is reported denied and GPS is on, and 0 otherwise. Because
      * findDeniedPermissions returns an empty list below API 23, older devices are judged on GPS
-     * alone.
+     * alone. This is getLocationStatus reduced to yes/no; callers that need to tell the user what
+     * to fix should use getLocationStatus instead.
      */
     public static int isOpenLocation() {
-        List<String> denied = findDeniedPermissions(permissions);
-        if (denied.size() == 0 ) {
-            //判断是否开启位置服务
-            if (isGPSOpen(TccApplication.getInstance().getApplicationContext())) {
-                return 1;
-            }
-
+        if (getLocationStatus() == STATUS_AVAILABLE) {
+            return 1;
         }
-
-
         return 0;
     }
+
+    /**
+     * Reports why location can or cannot be used, as one of the STATUS_ codes. Permissions are
+     * checked before the providers, so denied permission wins over GPS being off. Only the GPS
+     * provider makes location available, matching isOpenLocation; the network provider is only
+     * used to tell STATUS_GPS_OFF apart from STATUS_SERVICE_OFF.
+     */
+    public static int getLocationStatus() {
+        Context context = TccApplication.getInstance().getApplicationContext();
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return STATUS_NO_PERMISSION;
+        }
+        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //只授予了大致位置
+            return STATUS_APPROXIMATE_ONLY;
+        }
+        if (denied.size() != 0) {
+            return STATUS_NO_PERMISSION;
+        }
+        //判断是否开启位置服务
+        if (isGPSOpen(context)) {
+            return STATUS_AVAILABLE;
+        }
+        if (isNetworkLocationOpen(context)) {
+            return STATUS_GPS_OFF;
+        }
+        return STATUS_SERVICE_OFF;
+    }
+
     /**
      * check whether the permission is authorized
      *
      * @param permissions
+     * @return the given permission strings that count as denied; getLocationStatus looks them up by name
      */
     protected static List<String> findDeniedPermissions(String[] permissions) {
         List<String> denyPermissions = new ArrayList<>();
@@ -110,4 +149,20 @@
         return false;
     }
 
+    /**
+     * 网络定位是否打开
+     * Only the network provider is checked. getLocationStatus uses it to tell "GPS off but network
+     * location on" apart from "location service off". A device without a network provider counts as off.
+     * @param context
+     * @return
+     */
+    public static boolean isNetworkLocationOpen(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
